The station editor test is racy when it checks what the screen shows. The view only changes after the server answers, and the name check already waits for it. The electric type and start-analysis checks do not: they read the view as soon as the stored value changes. The start-analysis dialogs are also tapped without giving them time to open, unlike the electric-type sheet. Choosing "Yes" is never checked on screen at all. Every displayed value should be checked only once the view has caught up, and the "Yes" choice should be checked on screen too.

The test drives the station editor through several edits. After each one it polls the backend state through `stored` until the new value appears. For the station name it then polls the view as well. A comment explains why: the view is updated after the server answers, so it has to be waited for separately from the stored value. Only after that wait does it run `assertEquals` on `edit.stationNameText` against the new name.

The two sheet choices do not get the same treatment. For the electric type, the test waits until `stored("P010101", "trade")` is "2" and then asserts `electricTypeText` straight away. For start analysis it does the same with "0" and `startAnalyzeText`. By the test's own comment, the backend can hold the new value before the activity has handled the reply and set its text. So on a slower pass through the main looper, these assertions can read the old text and fail. The name check proves the author knew about this gap; the fix simply was not carried over to the choices.

There is a second timing gap. Before tapping in the electric-type sheet, the test calls `s.app.idle(Duration.ofMillis(100))`, with the comment "Lets the sheet open before its choice is searched." The start-analysis path has no such pause. It taps `start_analyze_layout` and calls `tapInDialog(no)` immediately. Then, for the Yes branch, it taps `yes` and `sure` back to back, even though the comment says choosing Yes raises a second dialog. If `tapInDialog` searches only the dialog that is currently showing, which is probably how it works, it can miss a dialog that has not been shown yet. The electric-type pause shows that this helper needs the sheet to be up first.

The last gap is coverage. After confirming Yes, the test checks only that the stored `start` becomes "1". It never checks that the editor then shows the Yes text, although it does check the No text. A regression that stores 1 but leaves the row reading "No" would pass.

I will put the wait-then-assert pair into one small private helper next to `stored`. It takes the expected string and a `TextView`, polls `s.waitFor` until `expected.contentEquals(view.getText())`, and then runs `assertEquals(expected, view.getText().toString())`. This is exactly what the name check does now, so that check becomes a call to the helper and keeps its comment. Both the electric-type and start-analysis assertions switch to it as well. Like today, the wait's boolean result is ignored and the following `assertEquals` is the real check. A timeout therefore still fails with a readable expected/actual message, not a bare assertion error. The parameter type is `android.widget.TextView`, which needs a new import. Whether the station fields are `TextView` or `EditText`, they are accepted, because `EditText` extends `TextView`.

I considered sprinkling `s.waitFor` lines inline before each `assertEquals` instead of adding a helper. With four view checks, that repeats the same two-line pattern, and the reason for it would have to be restated or left implicit each time. One helper with the comment on it keeps the reason in one place. I also considered replacing the view checks with `s.waitForText`. That only shows the text is somewhere on screen, not in the right row. The "No"/"Yes" strings could easily appear in a dialog or elsewhere, so checking the specific view is stricter.

For the dialogs, I will reuse the existing pause: `s.app.idle(Duration.ofMillis(100))` before the No tap, before the Yes tap, and before the "sure" tap. The comment above the Yes branch gains a sentence saying each dialog is given time to open. I keep the same 100 ms the file already uses rather than inventing another figure.

Here is an example for the electric type. Suppose the backend has switched `trade` to "2" while `electricTypeText` still shows the previous label. Today the `waitFor` returns true and `assertEquals(residential, ...)` compares against the old label and fails. With the helper, the test keeps polling until the view reads `residential`, then asserts and passes. For Yes: today, once `start` is "1", the test goes straight to the back button. With the change, it also requires `startAnalyzeText` to read the Yes string, read once into a local `yes` and reused for the tap. That assumes the editor shows the same string for Yes as it offers in the dialog. It does so for No, so it is probably true for Yes.

Nothing else moves. The stored-value polls, the order of edits, the back-button check and the final `waitForText("Substation Alpha")` on Home stay as they are. The header comment about polling each backend change before the next one stays true, because each step still waits on `stored` first. No assertion is dropped or loosened: every existing `assertEquals` still runs, just after a wait, and one new view check is added for Yes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.selsatec.installer.AppDriver;
@@ -42,6 +44,15 @@
         return null;
     }
 
+    /**
+     * Waits until the view shows the expected text and then checks it. The view is updated only
+     * after the server answers, so it can lag behind the stored value.
+     */
+    private void assertShows(String expected, TextView view) {
+        s.waitFor(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void editsFieldsAndChoices() {
         HomeListActivity home = s.openHome();
@@ -55,8 +66,7 @@
         assertTrue(s.waitFor(() -> "Substation Alpha".equals(stored("P010101", "name"))));
         // The view is updated after the server answers, so it is waited for separately from the
         // stored value.
-        s.waitFor(() -> "Substation Alpha".contentEquals(edit.stationNameText.getText()));
-        assertEquals("Substation Alpha", edit.stationNameText.getText().toString());
+        assertShows("Substation Alpha", edit.stationNameText);
 
         s.editField(R.id.address_layout, "5 Science Park Road");
         assertTrue(s.waitFor(() -> "5 Science Park Road".equals(stored("P010101", "address"))));
@@ -68,20 +78,25 @@
         s.app.idle(Duration.ofMillis(100));
         s.tapInDialog(residential);
         assertTrue(s.waitFor(() -> "2".equals(stored("P010101", "trade"))));
-        assertEquals(residential, edit.electricTypeText.getText().toString());
+        assertShows(residential, edit.electricTypeText);
 
         // Start analysis: "No" is sent at once (1201, 1023); "Yes" after the devices question.
         String no = s.context.getString(R.string.no);
         AppDriver.tap(edit.findViewById(R.id.start_analyze_layout));
+        s.app.idle(Duration.ofMillis(100));
         s.tapInDialog(no);
         assertTrue(s.waitFor(() -> "0".equals(stored("P010101", "start"))));
-        assertEquals(no, edit.startAnalyzeText.getText().toString());
+        assertShows(no, edit.startAnalyzeText);
         // Choosing Yes raises a second dialog; only after confirming it does the stored value
-        // switch to 1.
+        // switch to 1. Each dialog is given time to open before its button is searched.
+        String yes = s.context.getString(R.string.yes);
         AppDriver.tap(edit.findViewById(R.id.start_analyze_layout));
-        s.tapInDialog(s.context.getString(R.string.yes));
+        s.app.idle(Duration.ofMillis(100));
+        s.tapInDialog(yes);
+        s.app.idle(Duration.ofMillis(100));
         s.tapInDialog(s.context.getString(R.string.sure));
         assertTrue(s.waitFor(() -> "1".equals(stored("P010101", "start"))));
+        assertShows(yes, edit.startAnalyzeText);
 
         // The title bar's back button leads back to Home.
         AppDriver.tap(edit.findViewById(R.id.header_cancel_button));
